The legacy octree format can only be read and written one point at a time. Every 20-byte record costs its own buffer and its own stream read, and every caller has to write its own loop. Please let callers read a given number of records, or write a whole sequence, in one call that moves data in larger blocks of bounded size. Reading should report how many records decoded, hand over every complete record before signalling a truncated stream, and reject negative counts. Writing should report how many were written; a failed write may omit points not yet sent. Single-record behaviour and the byte format stay as they are.

The reading side has one stream entry point, matchesRecord. It allocates a byte array of RECORD_SIZE, fills it with readFully, and asks VertexData.readInto to decode it at offset 0 into the sink. That is right for probing a single record. It is a poor building block for a file of points, because everything it does is repeated for each 20 bytes.

The writing side has the same shape. writeRecord passes one PositionedColor straight to VertexData.writeTo on the caller's stream. However many small writes that involves, they all land on that stream, and if it sits on an unbuffered file each of them probably becomes its own system call. Nothing here lets a caller say that a thousand points are coming.

A loader therefore needs its own loop, its own tally of decoded records and its own policy for a stream that ends early. This class is the natural place for that logic, since it already owns the fixed record size. The fixed size is also what makes block transfer easy: record i of a block starts at i times 20, with no header or length prefix to parse.

So I want two methods on this class, readRecords and writeRecords, sharing a block size of 1024 records. That makes a full block 20480 bytes, small enough to allocate per call without thought and large enough to cut the number of stream calls sharply. The block size is purely an in-memory matter. It never reaches the bytes, so it can change later without touching stored data.

I considered telling callers to wrap their streams in buffered ones instead. That would reduce the system calls, but it leaves the array per record and the loop in every caller. Putting bulk methods on the PointFormat interface is the other obvious route. I prefer not to, because its other implementations would then need an answer too, and the need I can justify from this code is the fixed-size legacy record.

Take 2500 records. Today that means 2500 calls to matchesRecord, 2500 arrays of 20 bytes and 2500 readFully calls. With readRecords it is one array of 20480 bytes, filled three times: 1024 records, 1024 records, then 452 records or 9040 bytes. Together that is the same 50000 bytes, and the sink is offered the same records in the same order.

The truncated stream needs the most care. The tempting version calls readFully for a whole block, but then a stream that stops in the middle throws before any record of that block is decoded, and up to 1023 good points vanish. A loop over matchesRecord does not behave like that: it delivers each whole record and fails only on the incomplete one. The bulk method should be no worse.

For that reason I fill the block with plain read calls in a small helper, fillBlock, which returns how many bytes it got before the end. Suppose a caller asks for 3 records and the stream holds 50 bytes. Today two matchesRecord calls succeed and the third throws EOFException. Under the new method fillBlock returns 50, integer division gives 2 complete records, both go to the sink, and then EOFException is thrown with a message saying the data ended after 2 of 3 records. The 10 stray bytes never reach the decoder, just as before.

A record that does not decode is a different case from a missing one. matchesRecord reports it as false, from a null result of readInto, and reading can carry on because the next record's position is known. readRecords follows that: it skips the failed record in its tally and continues, so a return value below the requested count means some records did not decode. To keep one definition of "decoded", both methods go through a private decodeRecord taking an index. matchesRecord passes index 0, which is offset 0, so its result is unchanged.

Count handling has a few edges. The count is a long, because point files can hold more records than an int, and the cast to int happens only after taking the minimum with the block size, so it cannot overflow. Zero allocates an empty array, reads nothing and returns 0. A negative count would otherwise fail while sizing the array with an unhelpful exception, so I reject it with IllegalArgumentException before the stream is touched.

For writing, I stage records in a ByteArrayOutputStream behind a DataOutputStream and hand the bytes over each time 1024 records have gathered, plus once at the end for the remainder. VertexData.writeTo still does all the encoding, so the bytes should be identical to repeated writeRecord calls. I take an Iterator, since that is the shape in which this class already hands out points, and a caller can stream without collecting a list first.

Staging does have one visible consequence. If the iterator or the encoder throws partway through a block, the points gathered since the last hand-over are not written, whereas a writeRecord loop would already have sent them. I think that is acceptable, because the output also never ends in a half-encoded record when encoding fails. It belongs in the method's comment so nobody is surprised. I do not flush or close the caller's stream, because writeRecord does neither.

Two assumptions about VertexData still have to be checked. readInto has to honour a non-zero offset; the existing comment calls that argument an offset, so it probably does. It also must not let the sink hold on to the array, because the block is refilled after each round, whereas matchesRecord gives every record an array of its own. If it did keep a reference, a fresh array per block would be the simple remedy.

Tests should pin the boundaries rather than the happy path alone. I would compare readRecords with a matchesRecord loop for 0, 1, 1024, 1025 and 2500 records, and do the same for writeRecords against writeRecord, byte for byte. An input stream that returns only a few bytes per read would prove that fillBlock keeps going after short reads. The 50-byte case should check that two records arrive before the EOFException, and a negative count should leave the stream unread. Finally, an iterator that throws on its third element should leave the output empty.

@@ -2,13 +2,16 @@
  * Describes the fixed-size legacy octree point format: each record is RECORD_SIZE bytes, has no
  * normal or flag, and has no layout. Reading and writing are delegated to VertexData.
  * matchesRecord reads exactly one record from a stream and reports whether VertexData could decode
- * it into the sink. Buffer iteration passes the class's TAG text to VertexData.iterate, and
+ * it into the sink. readRecords and writeRecords move a run of records in the same byte format, a
+ * block at a time. Buffer iteration passes the class's TAG text to VertexData.iterate, and
  * spliterator wraps that iterator with no known size.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -21,6 +24,12 @@
      */
     public static final int RECORD_SIZE = 20;
 
+    /**
+     * Most records held in memory at once by readRecords and writeRecords. It only sizes their
+     * buffers and has no effect on the bytes read or written.
+     */
+    private static final int BLOCK_RECORDS = 1024;
+
     @Override
     public FormatType formatType() {
         return FormatType.OCTREE_LEGACY;
@@ -58,9 +67,15 @@
         // readFully blocks until all 20 bytes have arrived, or throws EOFException at the end of
         // the stream, so a partial record never reaches the decoder.
         input.readFully(buffer);
-        // Decodes from offset 0 of the freshly read buffer; a null result from VertexData means
-        // the record did not decode.
-        return VertexData.readInto(buffer, 0, v) != null;
+        return decodeRecord(buffer, 0, v);
+    }
+
+    /**
+     * Decodes the record at the given index of a block of back-to-back records into the sink.
+     */
+    private static boolean decodeRecord(byte[] block, int index, PrimitiveSink v) {
+        // A null result from VertexData means the record did not decode.
+        return VertexData.readInto(block, index * RECORD_SIZE, v) != null;
     }
 
     @Override
@@ -68,9 +83,59 @@
         return RECORD_SIZE;
     }
 
+    /**
+     * Reads count records into the sink and returns how many of them decoded. If the stream ends
+     * early, every complete record is still decoded before EOFException is thrown.
+     */
+    public long readRecords(DataInputStream input, long count, PrimitiveSink v) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative record count: " + count);
+        }
+        byte[] block = new byte[(int) Math.min(count, BLOCK_RECORDS) * RECORD_SIZE];
+        long consumed = 0;
+        long decoded = 0;
+        while (consumed < count) {
+            int wanted = (int) Math.min(count - consumed, BLOCK_RECORDS);
+            // The division drops the bytes of a record that was cut off by the end of the stream.
+            int complete = fillBlock(input, block, wanted * RECORD_SIZE) / RECORD_SIZE;
+            for (int i = 0; i < complete; i++) {
+                if (decodeRecord(block, i, v)) {
+                    decoded++;
+                }
+            }
+            consumed += complete;
+            if (complete < wanted) {
+                throw new EOFException("Data ended after " + consumed + " of " + count + " records");
+            }
+        }
+        return decoded;
+    }
+
     @Override
     public void writeRecord(DataOutputStream output, PositionedColor record) throws IOException {
         VertexData.writeTo(output, record);
+    }
+
+    /**
+     * Writes all remaining records of the iterator and returns how many there were. Records are
+     * gathered into blocks first, so if the iterator or the encoding fails, the records gathered
+     * since the last full block are not written. The output is neither flushed nor closed.
+     */
+    public long writeRecords(DataOutputStream output, Iterator < ? extends PositionedColor > records)
+            throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream(BLOCK_RECORDS * RECORD_SIZE);
+        DataOutputStream staged = new DataOutputStream(block);
+        long written = 0;
+        while (records.hasNext()) {
+            VertexData.writeTo(staged, records.next());
+            written++;
+            if (written % BLOCK_RECORDS == 0) {
+                block.writeTo(output);
+                block.reset();
+            }
+        }
+        block.writeTo(output);
+        return written;
     }
 
     /**
@@ -125,4 +190,20 @@
         // flagged IMMUTABLE only, so streams get no size or order guarantee from it.
         return Spliterators.spliteratorUnknownSize(iterate(1, buffer), Spliterator.IMMUTABLE);
     }
+
+    /**
+     * Reads up to length bytes into the start of the block and returns how many arrived; the
+     * result is below length only when the stream has ended.
+     */
+    private static int fillBlock(DataInputStream input, byte[] block, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int read = input.read(block, filled, length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
